On the skilling screen, every card in the video layout shows a play icon and opens the player when tapped, even if its row has no video URL. The user then lands in a player with nothing to play for that card. Rows without a video should appear as plain picture cards, with no play icon and no reaction to taps. Cards with a video should behave as they do now.

The video holder's `bind` loads the thumbnail and then attaches a click listener to both `ivVideoThumbnail` and `ivPlayIcon`, without ever looking at the row's own `videoUrl`. Both listeners start `WatchSkillingVideoActivity` with `adapterPosition` and the mapped URL lists. The `?.` in `it.rowData?.videoUrl` shows that a URL can be absent, and in that case the list simply carries a null at that index. The card therefore promises a video that does not exist, and the player is probably left with an empty page.

I want to decide this once per bind, with a `hasVideo` value that is false for a null, empty or blank URL. It drives both the icon's visibility and the taps. Filtering such rows out of the lists is the other obvious route, but then `adapterPosition` would no longer index them correctly, and the player may rely on the full lists. I leave the intent's arguments alone, so the player can still hold an entry without a URL when it is opened from another card. This change concerns only what the card itself offers.

Recycling is the main trap. A holder that last showed a playable row may be bound to one without a video, and the reverse also happens, so both states have to be written on every bind. Hiding the icon alone would not be enough, because the thumbnail has its own listener. Passing null to `setOnClickListener` is not quite enough either: that method makes the view clickable whatever it receives, so the thumbnail would still swallow taps and be announced as clickable by TalkBack. `isClickable` therefore has to be set after the listener. For the icon I prefer `INVISIBLE` to `GONE`, since it keeps the icon's space and cannot shift anything positioned relative to it. Because both views now need the same condition, it makes sense for them to share one `openPlayer` listener instead of repeating the condition around two identical blocks.

Take a row at position 2 whose `videoUrl` is null. At present a tap on its thumbnail starts the player with position 2 and a list whose entry 2 is null. With the change, `hasVideo` is false, the icon is invisible, both listeners are null and the tap starts nothing. For a row at position 1 with a non-blank URL, `hasVideo` is true, the icon is visible, and a tap on either view still starts the player with position 1 and the same full lists.

A test should bind one holder to a playable row, then to a row without a URL, then to the playable row again, checking icon visibility and `isClickable` each time. It should also cover an empty string, and confirm that the started intent still carries every row's URLs. `SkillingActivity` constructs the adapter, and nothing changes for it, because the decision stays inside this holder. The header comment's sentence about which cards open a player has to be narrowed to those that have a video.

@@ -2,7 +2,7 @@
  * Renders skilling rows in three layouts: a header, video cards, and a button that starts an
  * assessment. getItemViewType picks the layout from each row's rowIdentifierKey,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder works out the type again
- * and casts the holder to match. Video cards open a player with the video and thumbnail URLs of
+ * and casts the holder to match. Cards with a video open a player with video and thumbnail URLs of
  * all rows plus the tapped position. The button logs analytics, shows a pre-assessment dialog, and
  * on confirmation starts the assessment screen for a result.
  */
@@ -68,9 +68,14 @@
             // Glide ties the image load to the view's context, and a new load into the same
             // ImageView replaces an earlier one when a recycled holder is bound again.
             Glide.with(itemView.context).load(row.rowData?.thumbnailUrl).into(binding.ivVideoThumbnail)
-            // The thumbnail and the play icon start the same intent, so a tap on either one opens
+            // A row without a video URL is shown as a plain picture card. Both states are set on
+            // every bind, because a recycled holder may last have shown the other kind of row.
+            val hasVideo = !row.rowData?.videoUrl.isNullOrBlank()
+            // INVISIBLE keeps the icon's space, so the card is laid out the same either way.
+            binding.ivPlayIcon.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+            // The thumbnail and the play icon share this listener, so a tap on either one opens
             // the player at this row.
-            binding.ivVideoThumbnail.setOnClickListener {
+            val openPlayer = View.OnClickListener {
                 ContextCompat.startActivity(
                     itemView.context,
                     WatchSkillingVideoActivity.getIntent(
@@ -83,19 +88,13 @@
                     null,
                 )
             }
-            binding.ivPlayIcon.setOnClickListener {
-                ContextCompat.startActivity(
-                    itemView.context,
-                    WatchSkillingVideoActivity.getIntent(
-                        itemView.context,
-                        adapterPosition,
-                        ArrayList(rows.map { it.rowData?.videoUrl }),
-                        ArrayList(rows.map { it.rowData?.thumbnailUrl }),
-                        skillName,
-                    ),
-                    null,
-                )
-            }
+            val clickListener = if (hasVideo) openPlayer else null
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // isClickable is set after it.
+            binding.ivVideoThumbnail.setOnClickListener(clickListener)
+            binding.ivVideoThumbnail.isClickable = hasVideo
+            binding.ivPlayIcon.setOnClickListener(clickListener)
+            binding.ivPlayIcon.isClickable = hasVideo
         }
     }
 
